The dashboard always shows "0" for the total points and for every activity that earns points (lessons, comprehension, quiz, remedial test, examination, referrals), because each value is a fixed literal. A screen that already knows the learner's scores has no way to hand them to the menu, so the points a learner has earned are never visible. Callers should be able to supply point values for these rows by row id, and the menu should show them. Rows with no supplied value keep showing "0". Today's call with only a context must still return exactly what it returns now.

Right now `getData(Context)` builds a fixed list of thirteen `DashboardMenuItem` rows. The header rows pass an empty string as their last argument. The total-points row and the six rows that earn points pass the literal `"0"`. The three "Use your points" rows use the five-argument constructor, which takes no value at all. Nothing the caller knows can reach those values, so the dashboard reports zero points however much the learner has done.

The method opens a Room `StudyDatabase` and calls `scoreDao()`, then throws the result away. That looks like someone meant to read scores here and never finished. I don't want to finish it inside this method. The only DAO access I can rely on is that bare `scoreDao()` call, and I would be guessing at its query methods. Room also refuses queries on the main thread by default, and the fragment that builds this menu probably calls `getData` straight from its lifecycle code. A blocking query here would probably crash or need threading this small factory has no business owning.

So the values should come from the caller. The fragment, or whatever loads scores for it, can fetch them however it likes and pass them in. The natural key is the row id, since each row already has a stable string id. The file's own comment stresses that ids and positions differ, because there is no "8". Keying by list position would break the moment a row moves. Keying by id keeps "1" as the total and "3" to "7" and "10" as the earning rows, wherever they sit in the list.

I'll add a second `getData` that takes a `Map<String, String>` of points by row id. The existing one-argument `getData(Context)` stays, keeping its name and signature, and delegates with an empty map. The fragment's current call `DashboardData.getData(getContext())` compiles unchanged and still gets thirteen rows, every point value `"0"`, in the same order as before. The values stay strings because the constructor already takes the value as a string and the rows already hold `"0"` as text. Converting to integers would force a format on the caller that the item class doesn't need.

A small private helper, `pointsFor`, does the lookup. It returns the mapped value for an id, or `"0"` when the id is missing. It also returns `"0"` when the map itself is null, so a caller that has nothing yet can pass null without a crash. I keep that rule in one helper rather than repeating the null checks at seven call sites. Each of the seven rows that currently hard-code `"0"` then calls `pointsFor(pointsById, id)` with its own id. For every row I write the id passed to the helper identical to the row's own first constructor argument. A mismatch there would quietly put one activity's points on another row.

The header rows ("Earn More Points", "Get Bonus Points", "Use your points") keep their empty value and ignore the map. The three rows under "Use your points" keep the five-argument constructor with no value. Those rows spend points rather than show them, and the item class probably treats a missing value differently from `"0"`, so I won't invent one. If a caller puts ids "2", "9", "11" to "14" in the map, those entries are simply never read.

An example. With a map of {"1" → "350", "5" → "120"}, the present code yields a total-points row with value "0" and a quiz row with value "0". The new code gives the total-points row (id "1") the value "350" and the quiz row (id "5") the value "120". Lessons, comprehension, remedial test, examination and referrals still show "0". With an empty map, or through the one-argument `getData`, every one of those seven rows shows "0", exactly as today.

A second example covers the missing "8". A map holding only {"8" → "50"} changes nothing. No row has id "8", so the entry is never read, and the list is identical to the empty-map case. That is the behaviour I want, and it falls out of keying by id. A value that is present but empty, say {"3" → ""}, is passed through as the empty string. I don't second-guess what the caller supplies, beyond treating an absent key or a null map as "0".

The Room database is still built at the top of the two-argument method, in the same place, and `scoreDao()` is still called there. I leave both alone. The database builder may be relied on for side effects elsewhere, and removing it falls outside this feature. The one-argument path goes through the same body, so its behaviour, including that setup, is unchanged.

The file's opening comment currently says every label, icon and value is a constant, so every call returns the same thirteen rows. That stops being true for values. I'll reword it: labels and icons stay constant and there are always thirteen rows, while point values can be supplied by the caller keyed by row id, defaulting to "0". I'll also give both `getData` methods short doc comments saying which ids carry values. The inline comment about ids and positions stays accurate and needs no change. The only new imports are `java.util.Collections`, for the typed empty map the one-argument method passes, and `java.util.Map`, for the parameter and the helper.

A test should pin down several things. The one-argument call returns thirteen rows with "0" on ids 1, 3, 4, 5, 6, 7 and 10. A map entry for each of those ids appears on exactly that row and nowhere else. A null map behaves like an empty one. Entries for header ids, for the "Use your points" ids, or for the absent id "8" leave the list unchanged. Row order and ids should match the existing list, for example "Get Bonus Points" at index 7 with id "9" and the last row at index 12 with id "14". That proves the new parameter touches values only.

@@ -1,7 +1,9 @@
 /*
  * Assembles the fixed dashboard menu in display order: a total-points row, then three sections
  * ("Earn More Points", "Get Bonus Points", "Use your points"), each led by a header row. Every
- * label, icon and value is a constant here, so every call returns the same thirteen rows.
+ * label and icon is a constant here, so every call returns the same thirteen rows. The point
+ * values shown on the total-points row and on the rows that earn points can be supplied by the
+ * caller, keyed by row id; any such row without a supplied value shows "0".
  */
 package app.talvelio.com.data.application_data;
 
@@ -14,11 +16,26 @@
 import app.talvelio.com.database_operations.StudyDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class DashboardData {
 
+    /**
+     * Returns the dashboard rows with every point value shown as "0".
+     */
     public static List<DashboardMenuItem> getData(Context context) {
+        return getData(context, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Returns the dashboard rows, taking the point value of each row from {@code pointsById},
+     * keyed by row id ("1" for the total, "3" to "7" and "10" for the rows that earn points).
+     * Rows missing from the map, or a null map, show "0". Header rows and the "Use your points"
+     * rows carry no value and ignore the map.
+     */
+    public static List<DashboardMenuItem> getData(Context context, Map<String, String> pointsById) {
 
         StudyDatabase studyDatabase = Room.databaseBuilder(context,
                 StudyDatabase.class, "study-database")
@@ -32,7 +49,8 @@
         List<DashboardMenuItem> studyData = new ArrayList<>();
 
         //total_points
-        DashboardMenuItem dashboardHeader = new DashboardMenuItem("1","Total Points: ", R.drawable.ic_trophy, 1, "","0");
+        DashboardMenuItem dashboardHeader = new DashboardMenuItem("1","Total Points: ", R.drawable.ic_trophy, 1, "",
+                pointsFor(pointsById, "1"));
         studyData.add(dashboardHeader);
 
         //Lesson Activity header
@@ -42,30 +60,30 @@
 
         //Lessons
         DashboardMenuItem lessons = new DashboardMenuItem("3","Lessons", R.drawable.ic_university, 2,
-                "Watch Videos and Earn", "0");
+                "Watch Videos and Earn", pointsFor(pointsById, "3"));
         studyData.add(lessons);
 
         //Comprehension
         DashboardMenuItem comprehension = new DashboardMenuItem("4","Comprehension", R.drawable.ic_fact_check, 2,
-                 "Read Short Texts and Answer Related Questions", "0");
+                 "Read Short Texts and Answer Related Questions", pointsFor(pointsById, "4"));
         studyData.add(comprehension);
 
 
 
         //Quiz
         DashboardMenuItem quiz = new DashboardMenuItem("5","Quiz", R.drawable.ic_puzzle_piece, 2,
-                "Do quizzes and Get Points", "0");
+                "Do quizzes and Get Points", pointsFor(pointsById, "5"));
         studyData.add(quiz);
 
         //Remedial Test
         DashboardMenuItem remedialTest = new DashboardMenuItem("6", "Remedial Test", R.drawable.ic_fact_check, 2,
-                "Answer Questions from Foundation School Class Lessons", "0");
+                "Answer Questions from Foundation School Class Lessons", pointsFor(pointsById, "6"));
         studyData.add(remedialTest);
 
 
         //Examinations
         DashboardMenuItem examination = new DashboardMenuItem("7","Examination", R.drawable.ic_meeting_room, 2,
-                "Do sample Foundation School Examinations", "0");
+                "Do sample Foundation School Examinations", pointsFor(pointsById, "7"));
         studyData.add(examination);
 
 
@@ -75,7 +93,7 @@
 
         //referrals
         DashboardMenuItem referrals = new DashboardMenuItem("10","Referrals", R.drawable.ic_account_tree,  2,
-                "Invite someone to study Foundation School and Earn 200 points", "0");
+                "Invite someone to study Foundation School and Earn 200 points", pointsFor(pointsById, "10"));
         studyData.add(referrals);
 
         //Use your points header
@@ -102,5 +120,15 @@
         return studyData;
     }
 
+    // Looks up the point value shown for the row with the given id, falling back to "0" when
+    // nothing was supplied for it.
+    private static String pointsFor(Map<String, String> pointsById, String id) {
+        if (pointsById == null) {
+            return "0";
+        }
+        String points = pointsById.get(id);
+        return points != null ? points : "0";
+    }
+
 
 }
